The bridge engine accepts any card whose player holds it. It never checks whose turn it is, so a seat can play out of order, or twice in one trick. A player may also discard off-suit while still holding the led suit. The trick is then resolved and scored as if the play were fair.

The engine should refuse plays that break turn order or the follow-suit rule. The opening lead of each hand stays free, and the winner of each trick leads the next. The interface needs three things:
- a way to ask whether a card may be played now and whose turn it is;
- notice of why a card was refused;
- a result from playing a card that tells whether it was taken.

Today playCard does two checks. It guarantees a Board exists for the hand, then searches the player's hand for a card with the same cardNumber and cardType. If one is found, it removes that card and appends the move to currentTrick. No check looks at which seat played last or what suit was led. The only ordering the engine knows is nextSeat(move.playerId). It uses that value to tell play listeners who should play next, but it never holds anyone to it.

Here is what that allows. Seat 1 leads a card of suit value 2. The SlotEntry names seat 2 as next. If seat 3 plays instead, the card is accepted, and the listeners are now told seat 0 is next. Seat 0 could even play twice in the same trick, since nothing remembers it has played. Once four cards are in, addCardToTrick resolves the trick, credits entry.count for the winner and eventually scores the hand. A malformed trick therefore feeds straight into the running totals that decide when the game ends.

The second gap is revoking. Say seat 2 holds a card of suit value 2 but plays a card of suit value 0 to the trick seat 1 led. The present code accepts it. The winner loop in addCardToTrick treats it as an off-suit card that can only win if suit value 0 is the trump in round.depth. So a player can escape the led suit at will and ruff whenever it suits them. That is not bridge, and it makes the trick counts meaningless.

The missing piece of state is whose turn it is. I want one int, seatToPlay, where -1 means any seat may lead. It should be -1 at the start of each hand, after reset and after every fresh deal. After an accepted card that does not complete the trick, it becomes nextSeat of the player. That is the same value the SlotEntry already announces, so listeners and the engine agree. When a trick is resolved, seatToPlay becomes the winner, currentTrick.head.playerId, because in bridge the winner leads the next trick.

I considered using the existing leader field as the seat that must make the opening lead. The name suggests it, and onStateChanged advances it once per hand. But leader also goes out in the SlotAssignment that onComplete and finishTrick fire when new hands are dealt. That is probably about whose turn it is in the auction, not the card play, and I cannot be sure the two line up. Tying the opening lead to it could reject legitimate first cards. So the first card of a hand stays free, and turn order applies from the second card on. That already fixes every out-of-order case inside a trick and across tricks.

The follow-suit rule needs the led card and the player's remaining hand. The led card is currentTrick.children.get(0), the same card whose cardType playCard already passes to SlotEntry as the led suit. If the move's cardType differs from it and the player still holds any card of that cardType, the play is a revoke. I compare Card fields directly instead of passing suits around as ints. That way the helper does not depend on the declared type of cardType, only on the == comparisons the file already uses.

The legality check goes into one private method, checkPlay, which returns 0 for a legal card or a reason code otherwise. The order of checks is: not in hand first, then out of turn, then revoke. A card the player does not even hold should be reported as that, not as a turn problem. A public isLegalPlay wraps checkPlay and also applies the existing "no Board yet" condition, so a view can dim cards that cannot be played. A public getSeatToPlay exposes the turn itself. The old hand search moves into findInHand, so playCard and the check share one definition of holding a card.

Refused cards need to be reported somehow. The existing listener interfaces are fixed in their own types, and I do not want to overload PlayListener with a different meaning. Instead the engine declares a nested IllegalPlayListener with onIllegalPlay(Card, int reason), plus three public reason constants. Registration follows the same pattern as every other list here: add skips duplicates by equals, remove is harmless for unknown listeners, and firing is in registration order. A refusal changes no engine state; the hand, trick and turn are exactly as before.

playCard itself changes from void to boolean. It returns false when there is no Board yet or the card is refused, and true when the card joins the trick. Code that calls it as a statement, such as the grid view's dispatcher.playCard(card), still compiles and behaves the same for legal cards. The early return for a missing Board keeps the old silent behaviour: nothing is fired in that case, just as before.

Several other places must keep seatToPlay in step. addBoardFromCells starts each hand's Board, so it sets -1 there. addCardToTrick sets it to the winner right after crediting the trick and before the trick listeners run, so they can already read the new leader. If the winner's playerId is not one of seats 0 to 3, nextSeat gives -1 for it, and I fall back to -1 rather than lock everyone out. finishTrick deals new hands when the game goes on, so it sets -1 before telling claim listeners. If the game ends, its reset() call clears the turn anyway. reset() and start() initialise it to -1, and onComplete sets it to -1 when it deals the next hands.

The replay in onStateChanged pulls up to 52 queued moves into playCard. With the new rules, a recorded move that is illegal is refused, reported and skipped. It still uses up one of the 52 slots, because the poll has already taken it off the queue. That is acceptable for a recorded history, and the comment there should say so. A properly recorded game plays back exactly as before.

One edge case remains. A new Board can arrive while currentTrick still holds one to three cards, because currentTrick is only replaced after a fourth card. Then the turn resets to -1, but the follow-suit rule still reads the led card from the leftover trick. That matches how the rest of the file treats currentTrick as independent of the Board, and I am not changing that here.

Tests should cover these cases:
- The first card of a fresh hand is accepted from any seat.
- After seat 1 leads, a card from seat 3 is refused with the out-of-turn reason and the trick still holds one card.
- A seat holding the led suit that plays another suit is refused with the revoke reason.
- The same seat with no card of the led suit may discard.
- After four cards, only the trick winner may lead.
- A card not in hand gives the not-in-hand reason.
- isLegalPlay and the boolean from playCard agree in every one of these cases.

@@ -32,8 +32,9 @@
 
 /**
  * Drives one bridge game. It relays PlaybackController events to its own listeners, records a
- * Board per hand, resolves tricks and keeps the running score. start() must run before any other
- * method, since every game field is null until then.
+ * Board per hand, enforces turn order and following suit when cards are played, resolves tricks
+ * and keeps the running score. start() must run before any other method, since every game field
+ * is null until then.
  */
 public final class BridgeGameEngine implements StateListener,
                                                EventListener,
@@ -78,6 +79,27 @@
      * Hands indexed by playerId, replaced on every deal.
      */
     private ArrayList<Row> seatHands;
+    /**
+     * Seat expected to play the next card, or -1 while any seat may lead (the first trick of a
+     * hand, after a deal and after reset). Advanced clockwise after each card and set to the trick
+     * winner once a trick is resolved.
+     */
+    private int seatToPlay;
+
+    /**
+     * Reasons passed to IllegalPlayListener when playCard turns a card down.
+     */
+    public static final int REJECT_NOT_IN_HAND = 1;
+    public static final int REJECT_OUT_OF_TURN = 2;
+    public static final int REJECT_REVOKE = 3;
+
+    /**
+     * Told when playCard turns a card down, with one of the REJECT_ reasons. The engine state is
+     * unchanged when this fires.
+     */
+    public interface IllegalPlayListener {
+        void onIllegalPlay(Card move, int reason);
+    }
 
     /**
      * Each add method skips a listener already present (by equals), and each fire method calls
@@ -98,6 +120,13 @@
     private final ArrayList<ClaimListener> claimListeners = new ArrayList<>(50);
     private final ArrayList<PlayListener> playListeners = new ArrayList<>(50);
     private final ArrayList<TrickListener> trickListeners = new ArrayList<>(50);
+    private final ArrayList<IllegalPlayListener> illegalPlayListeners = new ArrayList<>(50);
+
+    private void fireIllegalPlay(Card move, int reason) {
+        for (IllegalPlayListener listener : illegalPlayListeners) {
+            listener.onIllegalPlay(move, reason);
+        }
+    }
 
 
     private void firePlay(SlotEntry entry) {
@@ -148,6 +177,8 @@
         // suit.
         board.depth = map.size;
         rounds.add(board);
+        // A new hand: any seat may make the opening lead.
+        seatToPlay = -1;
     }
     /**
      * Counts tricks per side (seats 0/2 against 1/3, by info.index) and scores the hand for the
@@ -233,6 +264,50 @@
         }
         return ret;
     }
+    /**
+     * Returns the card in the seat's hand with the same number and suit, or null if the seat does
+     * not hold it.
+     */
+    private Card findInHand(int seat, Card move) {
+        for (Card game : this.seatHands.get(seat).items) {
+            if (game.cardNumber == move.cardNumber && game.cardType == move.cardType) {
+                return game;
+            }
+        }
+        return null;
+    }
+    /**
+     * True if the seat still holds any card of the same suit as the given card.
+     */
+    private boolean holdsSuitOf(int seat, Card led) {
+        for (Card game : this.seatHands.get(seat).items) {
+            if (game.cardType == led.cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns 0 if the card may be played now, or the REJECT_ reason playCard would give. A card
+     * is legal when its player holds it, it is that seat's turn (any seat may lead while
+     * seatToPlay is -1) and, unless it leads the trick, it follows the led suit whenever the
+     * player still holds that suit. move.playerId must index seatHands.
+     */
+    private int checkPlay(Card move) {
+        if (findInHand(move.playerId, move) == null) {
+            return REJECT_NOT_IN_HAND;
+        }
+        if (seatToPlay != -1 && move.playerId != seatToPlay) {
+            return REJECT_OUT_OF_TURN;
+        }
+        if (currentTrick.children.size() > 0) {
+            Card led = currentTrick.children.get(0);
+            if (move.cardType != led.cardType && holdsSuitOf(move.playerId, led)) {
+                return REJECT_REVOKE;
+            }
+        }
+        return 0;
+    }
     private void fireRotate(PlayerStateHolder frame) {
         for (RotateListener listener : rotateListeners) {
             listener.onRotate(frame);
@@ -297,6 +372,12 @@
                 break;
             }
         }
+        // The winner leads the next trick. A winner outside seats 0 to 3 leaves the lead open.
+        if (nextSeat(currentTrick.head.playerId) == -1) {
+            seatToPlay = -1;
+        } else {
+            seatToPlay = currentTrick.head.playerId;
+        }
         // Trick listeners hear the 13th trick before the hand is scored and redealt.
         fireProgram(new ProgramHolder(currentTrick));
         // Counted per Board, so this fires once per hand.
@@ -322,6 +403,8 @@
         // the game goes on while both scores stay within 30 points
         if (round.width < 31 && round.width > -31 && round.height < 31 && round.height > -31) {
             seatHands = setup.deal();
+            // Fresh hands: any seat may make the opening lead.
+            seatToPlay = -1;
             ChannelTracks frame = new ChannelTracks(round, seatHands);
             fireChannelTracks(frame);
             fireResult(new SlotAssignment(leader, this.deck.getSessionConfig()));
@@ -400,6 +483,7 @@
         incomingMoves.clear();
         currentTrick = new Group();
         seatHands = new ArrayList<>(4);
+        seatToPlay = -1;
     }
     /**
      * Writes into the Deck made by start(), so it must follow start(). A later start() discards
@@ -424,6 +508,7 @@
         leader = 0;
         doubled = false;
         seatHands = new ArrayList<>(4);
+        seatToPlay = -1;
         registerObservers();
     }
     /**
@@ -434,37 +519,52 @@
         deck.handleTrumpCall(event);
     }
     /**
-     * Adds a card to the current trick if its player holds a card of the same number and suit.
+     * True if playCard would take this card now. Always false until a Board exists for the hand.
      * move.playerId must index seatHands.
      */
-    public void playCard(Card move) {
+    public boolean isLegalPlay(Card move) {
+        return rounds.size() > 0 && checkPlay(move) == 0;
+    }
+    /**
+     * The seat expected to play the next card, or -1 while any seat may lead.
+     */
+    public int getSeatToPlay() {
+        return seatToPlay;
+    }
+    /**
+     * Adds a card to the current trick if it is a legal play: its player holds a card of the same
+     * number and suit, it is that seat's turn, and it follows the led suit when it can. Returns
+     * whether the card was taken. A refused card is reported to IllegalPlayListeners and changes
+     * nothing. move.playerId must index seatHands.
+     */
+    public boolean playCard(Card move) {
         // Ignored until the controller's first state change has created a Board for the hand.
-        if (rounds.size() > 0) {
-            Card handCard = null;
-            for (Card game : this.seatHands.get(move.playerId).items) {
-                if (game.cardNumber == move.cardNumber && game.cardType == move.cardType) {
-                    handCard = game;
-                    break;
-                }
-            }
-            if (handCard != null) {
-                this.seatHands.get(move.playerId).items.remove(handCard);
-                currentTrick.children.add(move);
-                int trumpSuit = rounds.get(rounds.size() - 1).depth;
-                int rotateSeat = nextSeat(move.playerId);
-                // The fourth card resolves the trick and starts a new one, so play listeners are
-                // told only of the first three cards.
-                if (currentTrick.children.size() == 4) {
-                    addCardToTrick();
-                    currentTrick = new Group();
-                } else {
-                    // Tells listeners the next seat to play, the led suit (the first card of the
-                    // trick) and the trump suit.
-                    SlotEntry frame = new SlotEntry(rotateSeat, move, currentTrick.children.get(0).cardType, trumpSuit);
-                    firePlay(frame);
-                }
-            }
-        }
+        if (rounds.size() == 0) {
+            return false;
+        }
+        int reason = checkPlay(move);
+        if (reason != 0) {
+            fireIllegalPlay(move, reason);
+            return false;
+        }
+        Card handCard = findInHand(move.playerId, move);
+        this.seatHands.get(move.playerId).items.remove(handCard);
+        currentTrick.children.add(move);
+        int trumpSuit = rounds.get(rounds.size() - 1).depth;
+        int rotateSeat = nextSeat(move.playerId);
+        // The fourth card resolves the trick and starts a new one, so play listeners are
+        // told only of the first three cards. addCardToTrick hands the lead to the winner.
+        if (currentTrick.children.size() == 4) {
+            addCardToTrick();
+            currentTrick = new Group();
+        } else {
+            seatToPlay = rotateSeat;
+            // Tells listeners the next seat to play, the led suit (the first card of the
+            // trick) and the trump suit.
+            SlotEntry frame = new SlotEntry(rotateSeat, move, currentTrick.children.get(0).cardType, trumpSuit);
+            firePlay(frame);
+        }
+        return true;
     }
     /**
      * Restarts the game from a recorded history: it resets, notifies ResetListeners, deals, then
@@ -560,6 +660,11 @@
             resetListeners.add(listener);
         }
     }
+    public void addIllegalPlayListener(IllegalPlayListener listener) {
+        if (!illegalPlayListeners.contains(listener)) {
+            illegalPlayListeners.add(listener);
+        }
+    }
     public void addTrickListener(TrickListener listener) {
         if (!trickListeners.contains(listener)) {
             trickListeners.add(listener);
@@ -575,6 +680,8 @@
         leader = nextSeat(leader);
         addBoardFromCells(frame.state);
         fireRotate(frame);
+        // A recorded card that breaks turn order or suit is refused and skipped, but still uses
+        // one of the 52 slots.
         // 52 is one hand's cards. If the replay ends the game, finishTrick calls reset(), which
         // empties the queue and stops the loop.
         for (int i = 0; i < 52; i++) {
@@ -592,6 +699,8 @@
     @Override
     public void onComplete() {
         seatHands = setup.deal();
+        // Fresh hands: any seat may make the opening lead.
+        seatToPlay = -1;
         TrackListWrapper frame = new TrackListWrapper(seatHands);
         fireTrackList(frame);
         fireResult(new SlotAssignment(leader, this.deck.getSessionConfig()));
@@ -671,6 +780,10 @@
         resetListeners.remove(listener);
     }
 
+    public void removeIllegalPlayListener(IllegalPlayListener listener) {
+        illegalPlayListeners.remove(listener);
+    }
+
     public void removeTrickListener(TrickListener listener) {
         trickListeners.remove(listener);
     }
